Synchronous traces started before Datadog is ready are buffered without any limit. If Datadog reports ready but has no global tracer, they keep being buffered for the life of the process and are never sent.

Cap how many traces wait for readiness. Keep the earliest ones, have later ones record nothing, and warn once when the cap is reached. When there is no tracer after readiness, discard what is waiting and let synchronous traces record nothing, as the suspending variant already does. A span that ends while a flush runs must not be lost.

The synchronous trace function has two outcomes today. If flushSpansWithTracer returns a tracer, it starts a live span. Otherwise it builds a BufferedSpanData, adds it to pendingSpans and calls scheduleFlush. The add is unconditional, so while Datadog is not ready the list grows by one entry for every trace, and each entry carries its own copy of the global attributes.

The deeper cause is that flushSpansWithTracer returns null for two different situations. It takes datadog.globalTracer only if isReady().isCompleted is true, and it returns null both when readiness is pending and when readiness has completed but globalTracer is null. The first situation is temporary, and buffering is right for it. In the second, nothing is left to wait for, yet trace cannot tell the difference and buffers again.

Nothing rescues the second situation. The early return on null comes before the synchronized block that removes ended spans, so the list is never touched. The coroutine started by scheduleFlush awaits readiness, calls the same function, gets the same null and finishes. The flushScheduled flag stays true, so no later trace launches another one. The buffer can only be emptied if globalTracer becomes non-null at some later point, and nothing here waits for that.

The suspending trace already shows the intended answer. After awaiting readiness it treats a null tracer as final for that call, logs a warning and passes a NoOpTracer to the action. I want the synchronous path to reach the same conclusion, so that the two entry points agree on what a missing tracer means.

To do that I give the three situations distinct values in a small private sealed type: Pending, Unavailable, and Ready, which carries the tracer. A new flushPendingSpans computes the current value, replays ended spans for Ready, clears the buffer for Unavailable, does nothing for Pending, and returns the value so that trace can branch on it. flushSpansWithTracer stays as a thin wrapper with the same nullable return type, because the BufferedTracer callback and the suspending trace only need a tracer or null.

The order of the two reads now matters. The present expression reads globalTracer first and checks isCompleted afterwards. If readiness completes between those reads, a null tracer is paired with a completed readiness. Today that costs one unnecessary buffered trace, but with an Unavailable state it would throw away the startup spans by mistake. So tracerAvailability checks readiness first and reads globalTracer only once readiness is complete. This assumes that the tracer is set before readiness is signalled, which is probably the contract, since the suspending path reads it straight after its await.

For the wait before readiness I need a limit and a rule for what to drop. Evicting the oldest entries would favour recent activity, but this buffer exists mainly to keep the traces that begin before Datadog is up, and those are the earliest ones. Eviction could also remove a span that is still open and whose BufferedTracer a caller is still using. Turning new traces away is simpler and safer: the caller gets a NoOpTracer, and everything already accepted remains intact.

I set the limit at 500. That is a judgement rather than a measurement: it should be far above what a normal startup produces, while still keeping the list finite if readiness never arrives. It counts traces, not the attributes or child data that one trace may gather, so it bounds the number of entries and not the exact memory. The size check and the add have to happen under the same acquisition of pendingSpansLock, otherwise two threads could both see 499 entries and both add.

Take a process where Datadog never becomes ready and code calls trace 501 times. Under the present lines pendingSpans ends with 501 entries, and the next thousand calls would take it to 1501. Under the new lines the 500th call still finds 499 entries and is accepted, while the 501st finds 500, is refused and returns a NoOpTracer. The first refusal logs one warning through a compareAndSet on bufferFullReported, so later refusals do not flood the log. A refused call returns before scheduleFlush, which is harmless, because a full buffer means earlier calls were accepted and each of those goes on to scheduleFlush.

Now take two ended spans in the buffer at the moment readiness completes with a null globalTracer. Under the present lines the flush coroutine returns at the null check and both entries stay, and a following trace("checkout") makes it three. Under the new lines the coroutine sees Unavailable, clears the list and logs that it is discarding 2 buffered spans. The following trace("checkout") logs the unavailable warning and returns a NoOpTracer, so the list remains empty.

Discarding also drops spans that are still open. Their tracers remain valid objects for the callers that hold them, and closing one probably just runs the callback, which returns null as it does today. The cost is that if globalTracer did appear later, spans that today would be replayed on the next flush are gone. I accept that, because new traces re-evaluate availability on every call and would start recording again, and holding data for an event that nobody awaits is the very problem being solved.

While rewriting the drain I also want to close a gap in it. The present code filters pendingSpans twice inside the lock: once to choose the spans to replay, and once to choose the spans to remove. endTimeMicros is probably set by BufferedTracer, which is not given the lock. A span that ends between the two filters is missing from result but is still removed, so it is never replayed. Splitting the list once with partition reads endTimeMicros a single time per span, so a span is either taken in this flush or left for the next. Spans that are already materialized still leave the buffer without being replayed, and replay still happens outside the lock.

The surrounding comments need to follow. The header describes flushSpansWithTracer as the gate that drains the buffer, which is now the work of flushPendingSpans, and it should mention both the limit and the discard. The comment in the suspending trace should say that buffered spans are already gone by the time its null branch runs. The scheduled coroutine ignores the tracer, so it can call flushPendingSpans directly.

Tests should pin the boundary at 500 accepted and the 501st refused, with a single warning however many refusals follow. They should check that a completed readiness with a null globalTracer empties the buffer and gives synchronous callers a tracer that records nothing, and that a pending readiness with a null globalTracer still buffers. The ordinary path needs cover as well: with an ended span and an open span buffered, readiness replays the ended one and keeps the open one until it ends. Callers that construct DatadogPerformanceLogger, such as PerformanceLoggerFactoryImpl, are unaffected, because the constructor keeps its parameters.

@@ -1,10 +1,12 @@
 /*
  * Records performance traces as Datadog spans, and buffers them while Datadog is not yet ready.
  * Synchronous trace either starts a live span or adds a BufferedSpanData to pendingSpans and
- * schedules one coroutine that awaits readiness and flushes. flushSpansWithTracer is the shared
- * gate: it returns the tracer only once readiness has completed, and each call also drains ended
- * spans from the buffer and replays them. pendingSpans is guarded by pendingSpansLock, because
- * callers and the flush coroutine both touch it.
+ * schedules one coroutine that awaits readiness and flushes. The buffer holds at most
+ * MAX_PENDING_SPANS traces, and traces beyond that are not recorded. flushPendingSpans is the
+ * shared gate: while readiness is pending it leaves the buffer alone, once there is a tracer it
+ * drains ended spans and replays them, and if readiness completed without a tracer it discards
+ * the buffer. pendingSpans is guarded by pendingSpansLock, because callers and the flush
+ * coroutine both touch it.
  */
 package com.jalvolia.platform.core.logging.performance.loggers.datadog
 
@@ -33,24 +35,43 @@
     private val pendingSpansLock = Any()
     private val pendingSpans = mutableListOf<BufferedSpanData>()
     /**
+     * Limits the warning about a full buffer to the first trace that is turned away.
+     */
+    private val bufferFullReported = AtomicBoolean(false)
+    /**
      * compareAndSet in scheduleFlush lets only the first caller that finds it false launch the
      * flush coroutine.
      */
     private val flushScheduled = AtomicBoolean(false)
 
     override fun trace(traceName: String): Tracer {
-        // This call both reports readiness and replays any ended buffered spans before the new
+        // This call both reports availability and replays any ended buffered spans before the new
         // trace starts.
-        val tracer = flushSpansWithTracer()
-        if (tracer != null) {
-            return createDatadogTracer(tracer, traceName)
+        when (val availability = flushPendingSpans()) {
+            is TracerAvailability.Ready -> {
+                return createDatadogTracer(availability.tracer, traceName)
+            }
+            TracerAvailability.Unavailable -> {
+                // Nothing would ever flush a span buffered now.
+                DkLog.w(TAG, "DataDog tracer unavailable, using NoOpTracer")
+                return NoOpTracer()
+            }
+            TracerAvailability.Pending -> Unit
         }
 
         val spanData = BufferedSpanData(traceName)
         addGlobalAttributesToBuffer(spanData)
 
-        synchronized(pendingSpansLock) {
-            pendingSpans.add(spanData)
+        // The size check and the add share one lock, so concurrent callers cannot pass the limit.
+        val accepted =
+            synchronized(pendingSpansLock) {
+                pendingSpans.size < MAX_PENDING_SPANS && pendingSpans.add(spanData)
+            }
+        if (!accepted) {
+            if (bufferFullReported.compareAndSet(false, true)) {
+                DkLog.w(TAG, "Span buffer is full ($MAX_PENDING_SPANS), new traces are not recorded")
+            }
+            return NoOpTracer()
         }
 
         scheduleFlush()
@@ -76,7 +97,8 @@
         datadog.isReady().await()
         val tracer = flushSpansWithTracer()
         if (tracer == null) {
-            // A null global tracer after readiness means action runs and nothing is recorded.
+            // A null global tracer after readiness means action runs and nothing is recorded. The
+            // flush above has already discarded any buffered spans.
             DkLog.w(TAG, "DataDog tracer unavailable after await, using NoOpTracer")
             return action(NoOpTracer())
         }
@@ -162,22 +184,64 @@
 
         scope.launch {
             datadog.isReady().await()
-            flushSpansWithTracer()
-        }
-    }
-
-    private fun flushSpansWithTracer(): DatadogApiTracer? {
-        // Checks isCompleted without suspending, and returns null when readiness is pending or
-        // globalTracer is null.
-        val tracer = datadog.globalTracer.takeIf { datadog.isReady().isCompleted } ?: return null
+            // Replays or discards the buffer even if no further trace is ever started.
+            flushPendingSpans()
+        }
+    }
+
+    /**
+     * Returns null when readiness is pending or globalTracer is null.
+     */
+    private fun flushSpansWithTracer(): DatadogApiTracer? =
+        (flushPendingSpans() as? TracerAvailability.Ready)?.tracer
+
+    /**
+     * Replays or discards buffered spans, whichever the returned availability calls for.
+     */
+    private fun flushPendingSpans(): TracerAvailability {
+        val availability = tracerAvailability()
+        when (availability) {
+            is TracerAvailability.Ready -> replayEndedSpans(availability.tracer)
+            TracerAvailability.Unavailable -> discardPendingSpans()
+            TracerAvailability.Pending -> Unit
+        }
+        return availability
+    }
+
+    private fun tracerAvailability(): TracerAvailability {
+        // Readiness is checked, without suspending, before globalTracer is read. In the other
+        // order, readiness completing between the two reads would pass for a missing tracer.
+        if (!datadog.isReady().isCompleted) {
+            return TracerAvailability.Pending
+        }
+        val tracer = datadog.globalTracer ?: return TracerAvailability.Unavailable
+        return TracerAvailability.Ready(tracer)
+    }
+
+    private fun discardPendingSpans() {
+        val discardedCount =
+            synchronized(pendingSpansLock) {
+                val count = pendingSpans.size
+                pendingSpans.clear()
+                count
+            }
+
+        if (discardedCount > 0) {
+            DkLog.w(TAG, "DataDog tracer unavailable, discarding $discardedCount buffered span(s)")
+        }
+    }
+
+    private fun replayEndedSpans(tracer: DatadogApiTracer) {
         val spans =
             synchronized(pendingSpansLock) {
-                // For a buffer of A (ended), B (open) and C (ended, already materialized), result
+                // Spans can end while this runs, so endTimeMicros is read only once per span.
+                val (ended, open) = pendingSpans.partition { it.endTimeMicros != null }
+                // Every ended span leaves the buffer, including ones already materialized elsewhere
+                pendingSpans.clear()
+                pendingSpans.addAll(open)
+                // For a buffer of A (ended), B (open) and C (ended, already materialized), this
                 // is [A] and B alone stays in the buffer.
-                val result = pendingSpans.filter { it.endTimeMicros != null && !it.materialized.get() }
-                // Every ended span leaves the buffer, including ones already materialized elsewhere
-                pendingSpans.removeAll(pendingSpans.filter { it.endTimeMicros != null }.toSet())
-                result
+                ended.filter { !it.materialized.get() }
             }
 
         // Spans are replayed outside the lock, so other threads can keep buffering while this
@@ -188,10 +252,22 @@
                 spanData.toDatadogSpan(tracer, gson)
             }
         }
-        return tracer
+    }
+
+    private sealed interface TracerAvailability {
+        /** Datadog has not reported ready yet, so spans are worth buffering. */
+        object Pending : TracerAvailability
+
+        /** Datadog reported ready but has no global tracer, so nothing can be recorded. */
+        object Unavailable : TracerAvailability
+
+        class Ready(val tracer: DatadogApiTracer) : TracerAvailability
     }
 
     private companion object {
         private const val TAG = "DatadogPerformanceLogger"
+
+        /** Once this many traces are buffered, the earliest are kept and new ones turned away. */
+        private const val MAX_PENDING_SPANS = 500
     }
 }
